GroupedLabel text ignores clipping. A label inside a scroll pane or any other clipping parent only records its state during the scene draw. Its text appears later, in the renderGroups pass, when the parent's clip is no longer in force, so a half-scrolled row prints text over whatever lies beyond the pane's edge.

In that pass, labels should be cut off at the clip that applied where they sat in the scene, and not appear at all if no part of that area can show. Labels with no clipping parent must look as they do today, and labels sharing a clip should still batch together.

The scene-graph draw of this label puts nothing on the screen. It folds the parent alpha into cachedColor, copies the batch transform into localTransform, stores the position in savedX and savedY, and raises pendingRender. The glyphs come later, when renderGroups walks the named groups and calls drawText on every label whose flag is up. Whatever the scene had in force at draw time and the label did not record is lost by then.

The clip is one of those lost things. In scene2d a clipping parent pushes a rectangle onto ScissorStack, draws its children, flushes and pops. For an ordinary label that is enough, because its quads reach the batch while the scissor is active. For this one the quads reach the batch after the pop, so the scissor has no effect on them. Alpha, transform and position are carried across the gap, and the clip is not.

Take a pane whose clip is x 0, y 100, width 300, height 200, so it ends at y 300, and a row label covering y 290 to 320 in the same units. Today draw records the position and colour, the pane pops its scissor, and renderGroups prints all 30 units of height, 20 of them above the pane. With the clip recorded, the pass pushes that same rectangle before the text and only the part from 290 to 300 remains.

Several popups and lists call renderGroups themselves, the ranking list among them with its "friends_fonts" group. A ranking list probably scrolls, so rows crossing its edge are the likely place for this to show. If a caller already runs the pass inside its own clip, nothing gets worse, because ScissorStack intersects a new rectangle with the one below it.

The natural place to record the clip is draw, beside the transform and the position, since that is the only moment when the parent's scissor is known to be active. Asking each caller to set up a clip around renderGroups would be the alternative, but a single group can hold labels from different parents with different clips, and one rectangle around the whole pass cannot serve them all. The label has to carry its own.

Reading the active clip needs some care. ScissorStack.peekScissors looks like the obvious call, but as far as I know older libGDX releases throw on an empty stack where newer ones return null, and most labels probably have no clipping parent. So I push a rectangle far larger than any screen and pop it straight away. pushScissors shrinks its argument to the intersection with the current top, which leaves exactly the active clip in my own rectangle. On an empty stack it comes back untouched.

That gives a simple test for whether the label is clipped at all. The probe runs from -65536 with a side of 131072. If either the width or the height comes back smaller, a clip is active; if both are intact, none is. I keep the extent at 65536 on purpose, because the scissor call may scale by the back buffer size in int arithmetic, and a much larger figure could overflow there on a high-density screen.

The probe changes scissor state for a moment, but nothing is flushed between the push and the pop, and the pop restores what was there. Quads already waiting in the batch are therefore unaffected. The cost is a few small GL calls per label per draw, which I accept for a number that does not depend on the library version. It also means the label owns its rectangle. scene2d pools the ones it pushes, so holding a reference to the parent's would be unsafe.

In the pass, a scissor change requires a flush on each side: before the push, so that earlier quads are not cut, and before the pop, so that the clipped quads are drawn while the scissor holds. Doing that for every label would defeat the point of drawing a group in one go. Instead renderGroups remembers which label's clip is in force and keeps it while the following labels have an equal one. Twenty rows of one pane that sit next to each other in the group cost one push and one pop.

The switch has three cases. When the next label has a different clip, or none, the current one ends first. When no clip is in force and the label has one, it begins. When neither holds, the label is drawn directly, so a group with no clipped labels goes through the same calls as now with no extra flush. The run may carry over from one named group to the next, which is harmless because the comparison is by rectangle, and any clip still open after the last group is closed before the shader is reset.

pushScissors can also refuse. Suppose the recorded clip is the one above and the caller is itself inside a scissor of x 400, y 0, width 200, height 100. The overlap in x runs from 400 to 300, so nothing is left and the call returns false without pushing. No text may appear then, and there must be no pop either. I skip the label but still lower pendingRender: the recorded draw has been dealt with, and a flag left up would make the label print a stale draw in some later pass and look freshly drawn to pruneGroup.

The push has to work on a scratch copy. If clipBounds itself went onto the stack, it would be shrunk by whatever clip the caller has, and comparing it with the next label's untouched rectangle would fail even though the two were recorded under the same parent. With the copy, clipBounds stays as recorded and sharing works inside a caller's own clip too.

I leave drawText alone apart from a comment. It is public, so something may call it directly, and such a caller chooses its own moment and its own scissor. Applying the clip inside it would also push and pop for every label, which is just what the shared run avoids. The comment says that the recorded clip belongs to renderGroups, so that nobody assumes otherwise. The condition for setting the shader also stays as it is, namely that a named group holds labels, whether or not any is pending.

A test should use a batch and GL stub that log flushes and scissor calls. It should pin down that a label drawn under the 0, 100, 300, 200 clip is rendered with that scissor, that two adjacent labels with equal clips give one push, that an unclipped label following them is drawn after the pop, that a disjoint caller clip yields no text and a lowered pendingRender, and that ScissorStack is as deep after the pass as before it. A label with no clipping parent should produce no scissor calls in the pass at all.

@@ -4,6 +4,8 @@
  * under the label shader. A label is added to a static map under its groupKey when it joins a
  * stage and removed when it leaves. drawText rebuilds the transform captured during draw relative
  * to the batch's current one, then draws an optional shadow and the text, one draw per font page.
+ * draw also records the scissor clip of the parents, and renderGroups applies it again, so text in
+ * a scroll pane is cut off at the pane's edge although it is drawn after the pane.
  */
 package app.spine.actor;
 
@@ -18,8 +20,10 @@
 import com.badlogic.gdx.graphics.g2d.TransformableDrawBatch;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
@@ -35,6 +39,18 @@
 
 	public static final Color tintColor = new Color();
 
+	/**
+	 * Half the side of the square used to read the active clip. It exceeds any screen, yet is small
+	 * enough to be scaled to back buffer pixels in int arithmetic.
+	 */
+	private static final float CLIP_PROBE_EXTENT = 65536f;
+
+	/**
+	 * The rectangle renderGroups hands to the scissor stack. It must not be changed while a clip is
+	 * in force.
+	 */
+	private static final Rectangle activeClip = new Rectangle();
+
 	public static Map<String, Array<GroupedLabel>> groups = new HashMap();
 
 	public static boolean initialized = false;
@@ -58,6 +74,13 @@
 	public float savedX;
 
 	public float savedY;
+
+	/**
+	 * The scissor clip in force during the last draw. It is meaningful only while clipped is true.
+	 */
+	private final Rectangle clipBounds = new Rectangle();
+
+	private boolean clipped;
 
 	public GroupedLabel(CharSequence text, FontHandle font, Color color, String groupKey)
 	{
@@ -84,40 +107,91 @@
 			// The shader is set only once some named group has labels, and it is reset to the
 			// default only if it was set.
 			boolean shaderSet = false;
+			// The label whose recorded clip is in force, or null while none is. Neighbouring labels
+			// with an equal clip share it, so they still go out in one batch.
+			GroupedLabel clipOwner = null;
 			for (int i = 0; i < _groups.length; ++i)
 			{
-				String key = _groups[i];
-				if (groups.get(key) != null && groups.get(key).size > 0)
-				{
-					if (!shaderSet)
+				Array<GroupedLabel> group = groups.get(_groups[i]);
+				if (group == null || group.size == 0)
+				{
+					continue;
+				}
+				if (!shaderSet)
+				{
+					shaderSet = true;
+					sBatch.setShader(LabelShader.get());
+				}
+				for (int j = 0; j < group.size; ++j)
+				{
+					GroupedLabel label = group.get(j);
+					// Only labels drawn since their last drawText are rendered. drawText
+					// clears the flag, so each recorded draw produces one text draw.
+					if (!label.pendingRender)
 					{
-						shaderSet = true;
-						sBatch.setShader(LabelShader.get());
+						continue;
 					}
-					for (int j = 0; j < groups.get(key).size; ++j)
+					if (clipOwner != null && !label.sharesClip(clipOwner))
 					{
-						GroupedLabel label = groups.get(key).get(j);
-						// Only labels drawn since their last drawText are rendered. drawText
-						// clears the flag, so each recorded draw produces one text draw.
-						if (label.pendingRender)
+						endClip(sBatch);
+						clipOwner = null;
+					}
+					if (clipOwner == null && label.clipped)
+					{
+						if (!beginClip(sBatch, label.clipBounds))
 						{
-							float currentX = label.getX();
-							float currentY = label.getY();
-							// The position recorded in draw is applied for the text draw and then
-							// reverted, so the label's live position is left unchanged.
-							label.setPosition(label.savedX, label.savedY);
-							label.drawText(sBatch);
-							label.setPosition(currentX, currentY);
+							// No part of the clip can show. The recorded draw still counts as
+							// done, or it would surface in a later pass.
+							label.pendingRender = false;
+							continue;
 						}
+						clipOwner = label;
 					}
-				}
-			}
-
+					float currentX = label.getX();
+					float currentY = label.getY();
+					// The position recorded in draw is applied for the text draw and then
+					// reverted, so the label's live position is left unchanged.
+					label.setPosition(label.savedX, label.savedY);
+					label.drawText(sBatch);
+					label.setPosition(currentX, currentY);
+				}
+			}
+
+			if (clipOwner != null)
+			{
+				endClip(sBatch);
+			}
 			if (shaderSet)
 			{
 				sBatch.setShader(null);
 			}
 		}
+	}
+
+	/**
+	 * Puts a recorded clip in force, within any clip the caller has set. Returns false, with nothing
+	 * to end, if the two do not overlap.
+	 */
+	private static boolean beginClip(Batch sBatch, Rectangle bounds)
+	{
+		// Text queued so far must not be cut by the new clip.
+		sBatch.flush();
+		// The stack shrinks the rectangle it is given, so it gets a copy and the recorded bounds
+		// stay comparable with those of other labels.
+		activeClip.set(bounds);
+		return ScissorStack.pushScissors(activeClip);
+	}
+
+	private static void endClip(Batch sBatch)
+	{
+		// The clipped text has to be drawn while the clip still holds.
+		sBatch.flush();
+		ScissorStack.popScissors();
+	}
+
+	private boolean sharesClip(GroupedLabel other)
+	{
+		return clipped && other.clipped && clipBounds.equals(other.clipBounds);
 	}
 
 	public static void pruneGroup(String key)
@@ -165,8 +239,25 @@
 		localTransform.set(sBatch.getTransformMatrix());
 		savedX = getX();
 		savedY = getY();
+		recordClip();
 		// Nothing is drawn here; the flag queues the label for renderGroups.
 		pendingRender = true;
+	}
+
+	/**
+	 * Stores the clip set by the parents, which is gone by the time renderGroups runs.
+	 */
+	private void recordClip()
+	{
+		float side = 2 * CLIP_PROBE_EXTENT;
+		clipBounds.set(-CLIP_PROBE_EXTENT, -CLIP_PROBE_EXTENT, side, side);
+		// Pushing shrinks the rectangle to the active clip, or leaves it as it is when there is
+		// none. Nothing is flushed before the pop, so queued draws are not affected.
+		if (ScissorStack.pushScissors(clipBounds))
+		{
+			ScissorStack.popScissors();
+		}
+		clipped = clipBounds.width < side || clipBounds.height < side;
 	}
 
 	public void setShadow(boolean shadow, Color shadowColor, float shadowOffset)
@@ -178,6 +269,10 @@
 
 	public boolean pendingRender;
 
+	/**
+	 * Draws the text of the last recorded draw. The recorded clip is applied by renderGroups, not
+	 * here, so a direct caller draws under whatever clip is active at the time.
+	 */
 	public void drawText(Batch sBatch)
 	{
 		if (pendingRender)
